The disappear and appear factories each spell out the same six-way direction mapping: which axis a direction uses, which way it points, and how START and END flip in right-to-left layout. The appear side states that mapping again as the mirror of the disappear side, case by case. Nothing ties the two switches together, so a change to one direction can easily be made in one factory and missed in the other, and the enter and exit slides would then disagree. I want the direction mapping defined once and used by both sides, with every current animation value, listener argument and invalid-direction error kept exactly as it is.

Today `createDisappearAnimator` and `createAppearAnimator` share the same shape. Each looks up the pixel size of `mtrl_transition_shared_axis_slide_distance`, reads `getTranslationX()` and `getTranslationY()`, then switches on `slideDirection` across LEFT, RIGHT, TOP, BOTTOM, START, END and a default. Every case except the default ends in `createTranslationXAnimator` or `createTranslationYAnimator`, which are given a start value, an end value and the current translation as the reset value.

Reading the two switches side by side, each direction carries only two facts: the axis, and whether a disappearing view leaves toward the positive or the negative end of that axis. Appear is the same slide run backwards from the other side. LEFT exits to translationX minus the distance and enters from translationX plus the distance. TOP exits to translationY plus the distance and enters from translationY minus the distance. START and END follow the same rule after the RTL check. Because the code restates this mirroring by hand twelve times, a maintainer could change RIGHT in one factory and forget the other. Nothing in either method would catch that.

I want to write those two facts down once. A private `createSlideAnimator(View, ViewGroup, boolean appearing)` will hold the only switch. Each case except the default sets `vertical` and `exitsTowardsPositive`. LEFT and BOTTOM exit towards the negative end, and RIGHT and TOP towards the positive end. START is positive unless the scene root's layout direction is RTL, and END is positive only when it is RTL. After the switch, the helper reads the translation for the chosen axis. It computes `away` (the exit target) and `opposite` (the entry origin), then picks the start and end from `appearing`. The two public overrides become one-line delegations that pass false and true.

I also considered a helper that returns only a signed offset, with each factory still picking the axis and negating for appear. That leaves axis selection and the negation duplicated, and it makes the invalid direction awkward: a helper returning a number has no clean way to signal that the null path was taken. A helper that builds the whole animator returns null from its default case exactly where the old code did. The abstract methods of `TransitionAnimatorFactory` remain public, with the same signatures.

The default case has to behave as it does now. Any unknown direction calls `ArgumentErrors.illegalArgument` with `StringHelpers.append(slideDirection, "Invalid slide direction: ")`, and null comes back only if that helper returns. I keep that call and its comment unchanged inside the shared switch. Since the override returns the helper's result directly, a caller that gets null today still gets null.

The arithmetic has to come out bit-for-bit the same. The old code writes `slideDistance + translationX` and `translationX - slideDistance`. The new code writes `current + slideDistance` and `current - slideDistance`, with the int widened to float in both. Float addition is commutative, so swapping operands changes nothing, and subtraction keeps its operand order. I deliberately do not multiply by a sign or negate a float offset, so nobody has to reason about rounding equivalence.

Here is LEFT with translationX 0 and a distance of 30. Today disappear animates X from 0 to -30 and appear from 30 to 0, with reset 0 both times. In the new helper `exitsTowardsPositive` is false, so `away` is -30 and `opposite` is 30. Disappear gives start 0 and end -30, and appear gives start 30 and end 0, with `current` 0 as the reset. That matches.

Now START in RTL with translationX 12 and distance 30. The old disappear goes to translationX minus the distance, so 12 to -18. The old appear comes from 42 to 12. In the new helper the layout direction equals RTL, so `exitsTowardsPositive` is false, `away` is -18 and `opposite` is 42. The values match. In left-to-right layout the flag is true: disappear goes 12 to 42 and appear 12 minus 30, so -18 to 12, again as before. END is the mirror, true only under RTL. TOP and BOTTOM pass through the same expressions on the Y axis, using `createTranslationYAnimator` and the Y translation as reset.

Some smaller ordering details also need care. The resource lookup still happens first, before the switch, as in both factories today. `ViewLayoutHelper.getLayoutDirection` is still called only for START and END, once per animator. Only the translation of the relevant axis is read now, not both. Both getters are plain reads, so skipping one cannot change the result. The reset value handed to `PropertyAnimatorListener` is still the translation from before the animation, on the same axis, with the same byte tag from the existing animator helpers. The code of those helpers stays untouched and public.

Comments need attention too. The note in `createTranslationXAnimator` says "Both factories pass the view's current translation as resetValue". After the change the shared builder does the passing, so I reword that sentence and keep the explanation of the axis byte. The per-direction comments in the old switches move into the new switch, condensed so they describe exit direction once. I also add the concrete LEFT example for both directions next to the `away` and `opposite` computation, because that is where someone would check the mirroring. The class header's description of appear and disappear stays accurate.

Tests should pin down each direction in both modes. That means every one of the six gravities, START and END under both layout directions, and a nonzero starting translation, so that an axis mix-up or a sign slip shows in the start and end values. Each test should check the animated property, the start and end floats and the reset value given to the listener. An unknown direction such as `Gravity.CENTER` should still reach the argument error helper with the same message. A test fixing those values before the change and rerunning them afterwards is the real guard that this rewrite is purely structural.

Finally, the direction table now exists in one place. Any later change, such as a different exit sense for a direction, lands on both appear and disappear at once, which is what the shared-axis transition depends on.

@@ -26,8 +26,8 @@
    public static ObjectAnimator createTranslationXAnimator(View view, float startValue, float endValue, float resetValue) {
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startValue, endValue));
-      // Both factories pass the view's current translation as resetValue, and the byte selects the
-      // X axis (1) or the Y axis (2) for the listener.
+      // The shared slide builder passes the view's current translation as resetValue, and the byte
+      // selects the X axis (1) or the Y axis (2) for the listener.
       animator.addListener(new PropertyAnimatorListener(view, resetValue, (byte) 1));
       return animator;
    }
@@ -39,82 +39,73 @@
       return animator;
    }
 
-   // slides the view away from its current position
-   @Override
-   public final Animator createDisappearAnimator(View view, ViewGroup sceneRoot) {
+   // Builds the slide for either side of the transition. The direction picks the axis and whether
+   // a disappearing view exits towards the positive or negative end of it; an appearing view
+   // enters from the opposite end. Either way the view's current translation is the fixed end of
+   // the slide and the value handed to the listener.
+   private Animator createSlideAnimator(View view, ViewGroup sceneRoot, boolean appearing) {
       // The same pixel distance resource is used for every direction, in both appear and
       // disappear.
       int slideDistance = view.getContext().getResources()
             .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-      float translationX = view.getTranslationX();
-      float translationY = view.getTranslationY();
+      boolean vertical;
+      boolean exitsTowardsPositive;
       switch (slideDirection) {
-      // LEFT exits towards -x and RIGHT towards +x. For example, translationX 0 with distance 30
-      // animates from 0 to -30 for LEFT.
+      // LEFT exits towards -x and RIGHT towards +x; TOP exits towards +y and BOTTOM towards -y.
       case Gravity.LEFT:
-         return createTranslationXAnimator(view, translationX, translationX - slideDistance, translationX);
+         vertical = false;
+         exitsTowardsPositive = false;
+         break;
       case Gravity.RIGHT:
-         return createTranslationXAnimator(view, translationX, slideDistance + translationX, translationX);
-      // TOP exits towards +y and BOTTOM towards -y.
+         vertical = false;
+         exitsTowardsPositive = true;
+         break;
       case Gravity.TOP:
-         return createTranslationYAnimator(view, translationY, slideDistance + translationY, translationY);
+         vertical = true;
+         exitsTowardsPositive = true;
+         break;
       case Gravity.BOTTOM:
-         return createTranslationYAnimator(view, translationY, translationY - slideDistance, translationY);
+         vertical = true;
+         exitsTowardsPositive = false;
+         break;
       case Gravity.START:
          // In right-to-left layout START exits towards -x like LEFT; otherwise it exits towards +x
          // like RIGHT.
-         return createTranslationXAnimator(view, translationX,
-               ViewLayoutHelper.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                     ? translationX - slideDistance
-                     : slideDistance + translationX, translationX);
+         vertical = false;
+         exitsTowardsPositive = ViewLayoutHelper.getLayoutDirection(sceneRoot) != View.LAYOUT_DIRECTION_RTL;
+         break;
       case Gravity.END:
          // In right-to-left layout END exits towards +x; otherwise it exits towards -x.
-         return createTranslationXAnimator(view, translationX,
-               ViewLayoutHelper.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                     ? slideDistance + translationX
-                     : translationX - slideDistance, translationX);
+         vertical = false;
+         exitsTowardsPositive = ViewLayoutHelper.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+         break;
       default:
          // Any other direction calls the argument error helper with the direction in the message.
          // The null is returned only if that helper returns.
          ArgumentErrors.illegalArgument(StringHelpers.append(slideDirection, "Invalid slide direction: "));
          return null;
       }
+      float current = vertical ? view.getTranslationY() : view.getTranslationX();
+      // For example, LEFT with translationX 0 and distance 30 disappears from 0 to -30 and appears
+      // from 30 to 0.
+      float away = exitsTowardsPositive ? current + slideDistance : current - slideDistance;
+      float opposite = exitsTowardsPositive ? current - slideDistance : current + slideDistance;
+      float start = appearing ? opposite : current;
+      float end = appearing ? current : away;
+      return vertical
+            ? createTranslationYAnimator(view, start, end, current)
+            : createTranslationXAnimator(view, start, end, current);
+   }
+
+   // slides the view away from its current position
+   @Override
+   public final Animator createDisappearAnimator(View view, ViewGroup sceneRoot) {
+      return createSlideAnimator(view, sceneRoot, false);
    }
 
    // slides the view in towards its current position
    @Override
    public final Animator createAppearAnimator(View view, ViewGroup sceneRoot) {
-      int slideDistance = view.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-      float translationX = view.getTranslationX();
-      float translationY = view.getTranslationY();
-      switch (slideDirection) {
-      // Appear reverses the exit offsets: LEFT enters from +x and RIGHT from -x, both ending at
-      // the current translation.
-      case Gravity.LEFT:
-         return createTranslationXAnimator(view, slideDistance + translationX, translationX, translationX);
-      case Gravity.RIGHT:
-         return createTranslationXAnimator(view, translationX - slideDistance, translationX, translationX);
-      // TOP enters from -y and BOTTOM from +y.
-      case Gravity.TOP:
-         return createTranslationYAnimator(view, translationY - slideDistance, translationY, translationY);
-      case Gravity.BOTTOM:
-         return createTranslationYAnimator(view, slideDistance + translationY, translationY, translationY);
-      case Gravity.START:
-         // In right-to-left layout START enters from +x; otherwise it enters from -x.
-         return createTranslationXAnimator(view,
-               ViewLayoutHelper.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                     ? slideDistance + translationX
-                     : translationX - slideDistance, translationX, translationX);
-      // In right-to-left layout END enters from -x; otherwise it enters from +x.
-      case Gravity.END:
-         return createTranslationXAnimator(view,
-               ViewLayoutHelper.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                     ? translationX - slideDistance
-                     : slideDistance + translationX, translationX, translationX);
-      default:
-         ArgumentErrors.illegalArgument(StringHelpers.append(slideDirection, "Invalid slide direction: "));
-         return null;
-      }
+      return createSlideAnimator(view, sceneRoot, true);
    }
 }
